The provider only offers its permissions as one combined set. A consumer that cares about just the custom tree, or just the project properties, has to fetch everything and then sort out the matching entries by checking against each permission type. That copies knowledge held by this provider into its consumers, and such a copy goes stale as soon as another properties permission type is added here. It should be possible to ask the provider for the custom tree permissions and for the project properties permissions separately. The combined set must keep exactly the content it has today.

Right now getPermissions gathers everything into one HashSet. The stretch I care about adds the values() of thirteen permission types one after another: three whose names start with CustomTree, then ProjectPermission, then nine whose names start with ProjectProperties. The names already describe two clear families, but the code does nothing with that. Once the values are in the set, the family a descriptor belongs to can only be recovered from its concrete type.

That is awkward for a consumer that needs one family. To get the project properties permissions it has to take the full set and test every descriptor against nine types, and it has to know that the nine belong together. If a tenth type joins them here, the full set picks it up while the consumer's own filter silently misses it. The provider is the place that decides what is reported, so it should also be the place that answers which of its permissions belong to the tree and which to the properties.

I add two public methods, getCustomTreePermissions and getProjectPropertiesPermissions, and move the existing addAll calls into them. getPermissions then adds the results of both, with ProjectPermission still added directly in between. The important part is that the calls move and are not copied: a type added to a family later shows up in the partial set and in the combined one through the same line, so the two cannot drift apart.

I considered a map keyed by permission class, which would cover every type at once. It would still leave the consumer to know which nine keys make up the project properties, and that is exactly the knowledge I want to keep here. Filtering the finished set by class name prefix would be shorter, but it would make a naming habit carry behaviour, and a renamed type would drop out without any compile error. Two named methods with explicit types are plain and checked by the compiler.

Two things deserve a decision. ProjectPermission concerns the project itself and not its properties, so it stays in the combined set only. DeviceSyncTimeplanPermission sounds close to the device sync properties, but the comment above it points out that it comes from the devicesecurity package and is merely reported alongside the project permissions, so I leave it out of the properties family too and say so in the Javadoc. Anyone who wants either of them still goes through getPermissions.

Take a value of ProjectPropertiesStartupPermission. Under the present lines it goes straight into the combined set, and that set is the only place to get it. Under the new lines it goes into the set from getProjectPropertiesPermissions, and from there into the combined set, so getPermissions still contains it once. A value of CustomTreeFolderSortPermission is likewise in the combined set before and after; in addition it is now in the custom tree set and absent from the properties set.

The new methods follow the conventions already in place: a fresh HashSet per call, the same wildcard return type, and no promised order. A caller that manages to change a partial set therefore affects neither later calls nor the combined set. The opening comment currently speaks of getPermissions alone when it says the set is built anew, so I widen it to all three methods, and the class Javadoc gets a sentence about the separate queries in its existing German. The methods live on this class and not on IPermissionProvider, since other providers have no such families; a consumer needs the concrete type, which an instanceof check on the providers from the Lookup can give it. That check is already how the existing test recognises this provider, and it keeps working.

A test should pin down three things: the custom tree set equals the union of its three types' values, the properties set equals the union of its nine, and getPermissions contains both sets plus all values of ProjectPermission. It is also worth asserting that neither partial set contains a DeviceSyncTimeplanPermission, because that is the boundary somebody is most likely to blur later.

@@ -1,8 +1,9 @@
 /*
  * Collects the permission descriptors of several permission types into one set. The NetBeans
  * Lookup registration on the class lets the security module find this provider as an
- * IPermissionProvider without referring to it directly. Each call to getPermissions builds the set
- * anew from the types' values() arrays, so calls share no state.
+ * IPermissionProvider without referring to it directly. Each call to getPermissions,
+ * getCustomTreePermissions or getProjectPropertiesPermissions builds its set anew from the types'
+ * values() arrays, so calls share no state.
  */
 package de.telranix.pasw.securityproject.providers;
 
@@ -29,6 +30,7 @@
 
 /**
  * PermissionProvider mit Projektbezogenen Berechtigungen fuer das Security-Module.
+ * Die Berechtigungen fuer CustomTree und Projekteigenschaften koennen auch einzeln abgefragt werden.
  */
 @org.openide.util.lookup.ServiceProvider(service = de.telranix.pasw.security.spi.permissions.IPermissionProvider.class)
 public class ProjectPermissionProvider implements IPermissionProvider{
@@ -46,10 +48,35 @@
 		HashSet<IPermissionDescriptor> result = new HashSet<>();
 		// addAll keeps only one entry for descriptors that are equal under equals, so a value
 		// listed by more than one source appears once.
+		result.addAll(getCustomTreePermissions());
+		result.addAll(Arrays.asList(ProjectPermission.values()));
+		result.addAll(getProjectPropertiesPermissions());
+		// DeviceSyncTimeplanPermission comes from the devicesecurity package rather than
+		// securityproject.permissions, yet this provider reports it alongside the project
+		// permissions.
+		result.addAll(Arrays.asList(DeviceSyncTimeplanPermission.values()));
+		// The declared wildcard type lets callers read descriptors but not add non-null elements
+		// through this reference.
+		return result;
+	}
+
+	/**
+	 * Returns only the custom tree permissions, a subset of {@link #getPermissions()}.
+	 */
+	public Set<? extends IPermissionDescriptor> getCustomTreePermissions() {
+		HashSet<IPermissionDescriptor> result = new HashSet<>();
 		result.addAll(Arrays.asList(CustomTreeFolderPermission.values()));
 		result.addAll(Arrays.asList(CustomTreeFolderSortPermission.values()));
 		result.addAll(Arrays.asList(CustomTreePermission.values()));
-		result.addAll(Arrays.asList(ProjectPermission.values()));
+		return result;
+	}
+
+	/**
+	 * Returns only the project properties permissions, a subset of {@link #getPermissions()}.
+	 * ProjectPermission and DeviceSyncTimeplanPermission are not part of it.
+	 */
+	public Set<? extends IPermissionDescriptor> getProjectPropertiesPermissions() {
+		HashSet<IPermissionDescriptor> result = new HashSet<>();
 		result.addAll(Arrays.asList(ProjectPropertiesAccessPermission.values()));
 		result.addAll(Arrays.asList(ProjectPropertiesDescriptionPermission.values()));
 		result.addAll(Arrays.asList(ProjectPropertiesDeviceSyncPermission.values()));
@@ -59,12 +86,6 @@
 		result.addAll(Arrays.asList(ProjectPropertiesSchedulingSchedulesPermission.values()));
 		result.addAll(Arrays.asList(ProjectPropertiesSchedulingWatchdogPermission.values()));
 		result.addAll(Arrays.asList(ProjectPropertiesStartupPermission.values()));
-		// DeviceSyncTimeplanPermission comes from the devicesecurity package rather than
-		// securityproject.permissions, yet this provider reports it alongside the project
-		// permissions.
-		result.addAll(Arrays.asList(DeviceSyncTimeplanPermission.values()));
-		// The declared wildcard type lets callers read descriptors but not add non-null elements
-		// through this reference.
 		return result;
 	}
 }
